The cover of a collection with many rocks becomes unreadable. The row gives every image it receives an equal share of the card, so twenty rocks turn into twenty thin slivers, and each one also starts its own image load. The cover should show at most the first three rocks, in the order given. Covers with three or fewer images, and empty ones, should look as they do today.

setImages clears imagesRow and then creates one image view for every element of the list. Each view comes from newImageView, which sets width 0 and weight 1, so the row is split evenly between however many children it has. Nothing limits that number. The layout suits a short list, but each extra image narrows all the others. With CENTER_CROP the result is not a small picture of a rock but a narrow strip from its middle. Each of those strips also goes through bindImage, so a large collection asks for many images that nobody can make out.

Take a row 600 px wide. With 20 images, the present loop adds 20 views of 30 px each and binds 20 images. With the limit in place, the same call adds 3 views of 200 px each and binds 3 images. A list of 2 images gives two views of 300 px both before and after, because take returns the whole list when it is shorter than the limit.

I put the limit in setImages and not in whoever calls it, because the problem comes from the equal weights, and those are a detail of this view. Every screen that uses the card then gets a readable cover without having to know the number. A minimum width per preview with a scrolling row would also avoid slivers, but a cover is meant to be a glance at the collection, and scrolling would still load every image. I choose three because the comment in newImageView already uses three images, a third of the card each, as its example of the split. The number gets a named constant, so a designer's change of mind touches one value.

The empty list keeps its own branch, which returns before the limit applies, so the placeholder still fills the card. A list of exactly three images is shown in full, and a fourth image is the first to be dropped. The order is kept, so the previews are the first three images and not the newest, unless the caller sorts them that way. The card also shows the number of rocks in a corner, so a cover with three previews does not suggest that the collection holds only three. The class comment should say that only the first rocks are previewed, since it now reads as if all of them were. It still has to be checked whether any caller deliberately passes four or more images, because such a cover will look different.

A test should call setImages with 0, 1, 3, 4 and 20 images and expect 1, 1, 3, 3 and 3 children in the row, where the single child for 0 is the placeholder. It should also check that the previews are the first three images in their order, and that a call with 20 images followed by one with 2 leaves exactly 2 children.

@@ -21,8 +21,9 @@
 import rock.identifier.stone.gem.crystal.mineral.R
 
 /**
- * Cover of a rock collection: previews of its rocks side by side, and the number of rocks in a
- * corner. An empty collection shows the rock placeholder.
+ * Cover of a rock collection: previews of its first rocks side by side, and the number of rocks in
+ * a corner. A large collection shows only a few previews, so that each stays wide enough to
+ * recognise. An empty collection shows the rock placeholder.
  */
 class CollectionCardView(context: Context, attrs: AttributeSet?) : MaterialCardView(context, attrs) {
 
@@ -48,6 +49,10 @@
         setImages(emptyList())
     }
 
+    /**
+     * Shows the first [MAX_PREVIEWS] of [images] in the given order, or the placeholder when the
+     * list is empty. Further images are ignored, so callers may pass the whole collection.
+     */
     fun setImages(images: List<ImageContent>) {
         // Clears the previous previews first, so a rebound card does not keep images from its last
         // collection.
@@ -56,7 +61,9 @@
             imagesRow.addView(newImageView().apply { setImageResource(R.drawable.img_rock_placeholder_medium) })
             return
         }
-        images.forEach { image ->
+        // All previews share the width equally, so every further image would narrow the others.
+        // Images past the limit get no view and are never bound.
+        images.take(MAX_PREVIEWS).forEach { image ->
             val imageView = newImageView()
             imagesRow.addView(imageView)
             imageView.bindImage(image) {
@@ -88,4 +95,12 @@
         layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
         scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
     }
+
+    private companion object {
+        /**
+         * Most previews the row holds at once. With more, the center crop would leave only a
+         * narrow strip of each rock.
+         */
+        const val MAX_PREVIEWS = 3
+    }
 }
